Most checks in the two internals tests carry no message. When one fails, the report shows a bare AssertionError or an expected/actual pair, with no hint of which rule of the parcel reader, the descriptor holder, Token or the nano message broke. Each assertion should state in plain words the rule it guards, so a red run explains itself without anyone opening the test.

Both tests pin several separate rules in a row. The flag checks on the n30 built by o30 are bare assertFalse and assertTrue calls. The descriptor checks on ny, the Token equality checks and the nz checks are bare too. A failure in assertTrue(flags.c) shows only "java.lang.AssertionError", with nothing else. The reader then has to map the line number back to the comment above the block, and work out whether the unknown field 9 was skipped wrongly or field 4 was never read. The expected/actual failures are not much better. A failing assertEquals("7", …) prints "expected:<7> but was:<null>", which says nothing about the Bundle sitting behind an unknown field 5.

What I want is for each check to carry a sentence naming its rule, in the same terse voice as the block comments already in the file. JUnit 4's Assert has a message-first overload for every call used here: assertTrue, assertFalse, assertEquals, assertSame, assertNull, assertNotEquals and assertArrayEquals on byte arrays. So the text goes in as a leading String argument, and no import or helper changes. I considered leaning on the existing block comments and leaving the calls alone. That is what the file does now, and it is exactly why a failure needs the source open to be read. Splitting each rule into its own test method would also name failures, but it would scatter the shared Parcel setup. That is far more churn than the need calls for.

Nothing is loosened. Every expected value, every actual expression and every assertion kind stays as it is; only a message is prepended. There is one call to be careful with: assertNotEquals(new Token("abc"), null). With a message in front it becomes a three-argument call with a null last argument. Only the (String, Object, Object) overload accepts a Token there, so it still resolves without a cast. The long isEmpty() check on the MessageCreator result grows too wide with a message, so I wrap its argument onto a continuation line, indented the way the file continues statements. The "Left open" comment stays where it is, because it stays true.

Take an example. If o30 stopped reading after the unknown two-int field 9, flags.c would be false. Today's report is "java.lang.AssertionError". After this it reads "java.lang.AssertionError: field 4 must be read after skipping the unknown field 9". Or suppose nz wrote its unknown field first, producing {16, 3, 8, 1}. assertArrayEquals today reports the first differing index and the two values there. It will now lead with "the unknown field 2 value must be written after the known field 1".

The messages describe only what each test already asserts and what its comments already state: the field numbers, the default for absent field 2, the single hand-over through r(), and the ordering of the kept invalid value. They add no new claim that a reader would have to verify elsewhere.

@@ -65,9 +65,9 @@
         end(parcel, object);
         parcel.setDataPosition(0);
         n30 flags = (n30) new o30().createFromParcel(parcel);
-        assertFalse(flags.a);
-        assertTrue(flags.b);
-        assertTrue(flags.c);
+        assertFalse("field 2 is absent and must default to false", flags.a);
+        assertTrue("field 3 must be read before the unknown field 9", flags.b);
+        assertTrue("field 4 must be read after skipping the unknown field 9", flags.c);
         parcel.recycle();
 
         // MessageCreator: the Bundle in field 2 behind an unknown field; without field 2, no data.
@@ -82,7 +82,8 @@
         end(parcel, object);
         parcel.setDataPosition(0);
         ParcelableMessage message = (ParcelableMessage) new MessageCreator().createFromParcel(parcel);
-        assertEquals("7", message.getData().get("id_canal"));
+        assertEquals("the Bundle in field 2 must be read past the unknown field 5",
+                "7", message.getData().get("id_canal"));
         parcel.recycle();
 
         parcel = Parcel.obtain();
@@ -90,7 +91,8 @@
         ints(parcel, 3, 1);
         end(parcel, object);
         parcel.setDataPosition(0);
-        assertTrue(((ParcelableMessage) new MessageCreator().createFromParcel(parcel)).getData().isEmpty());
+        assertTrue("without field 2 the message must carry no data",
+                ((ParcelableMessage) new MessageCreator().createFromParcel(parcel)).getData().isEmpty());
         parcel.recycle();
     }
 
@@ -101,29 +103,31 @@
         Files.write(file.toPath(), "canal".getBytes(StandardCharsets.UTF_8));
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         ny holder = new ny(descriptor);
-        assertSame(descriptor, holder.t());
-        assertTrue(holder.o());
+        assertSame("t() must lend the very descriptor it holds", descriptor, holder.t());
+        assertTrue("the descriptor must be held before r()", holder.o());
         // Left open: closing a descriptor under Robolectric needs java.io opened to it.
         InputStream in = holder.r();
-        assertEquals("canal", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        assertFalse(holder.o());
-        assertNull(holder.r());
+        assertEquals("r() must read the file through the descriptor",
+                "canal", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertFalse("r() must hand the descriptor over", holder.o());
+        assertNull("the descriptor must be handed over only once", holder.r());
         file.delete();
 
         // Token: equality and hash follow the token alone.
-        assertEquals(new Token("abc"), new Token("abc"));
-        assertEquals(new Token("abc").hashCode(), new Token("abc").hashCode());
-        assertEquals(new Token(null), new Token(null));
-        assertNotEquals(new Token("abc"), new Token("abd"));
-        assertNotEquals(new Token("abc"), null);
+        assertEquals("equal tokens must make equal Tokens", new Token("abc"), new Token("abc"));
+        assertEquals("equal tokens must hash alike", new Token("abc").hashCode(), new Token("abc").hashCode());
+        assertEquals("two null tokens must be equal", new Token(null), new Token(null));
+        assertNotEquals("different tokens must make different Tokens", new Token("abc"), new Token("abd"));
+        assertNotEquals("a Token must not equal null", new Token("abc"), null);
 
         // nz: field 2's invalid value 3 is kept as an unknown field, written after the known ones.
         nz network = new nz();
         network.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[] {16, 3, 8, 1}));
-        assertEquals(Integer.valueOf(1), network.c);
-        assertNull(network.cellularNetworkType);
+        assertEquals("field 1 must be read after the invalid field 2", Integer.valueOf(1), network.c);
+        assertNull("the invalid value 3 must not be taken for field 2", network.cellularNetworkType);
         byte[] out = new byte[network.computeSerializedSize()];
         network.writeTo(CodedOutputByteBufferNano.newInstance(out));
-        assertArrayEquals(new byte[] {8, 1, 16, 3}, out);
+        assertArrayEquals("the unknown field 2 value must be written after the known field 1",
+                new byte[] {8, 1, 16, 3}, out);
     }
 }
